The module picker trusts whatever it finds in the "models" preferences file. A key holding a non-int value crashes the screen on open. A key holding an int that names a different row checks the wrong row, and unchecking that row then leaves the bad key in place. A row with no entry in the checked-state map would crash on unboxing. Only a key that holds its own row number should count as a selection. Malformed entries should be cleared so the file matches what the screen shows, and a missing state should read as unchecked.

Today initData walks keys "1" to "11" and calls getInt on each, adding any value above zero to selectedIds. initCheckedStates then subtracts one from every stored value and marks that position true in the static checkedStates map. getView reads the map directly, once to decide how a tap flips the row and once to set the check box. saveState writes the pair key = position + 1, value = position + 1, so in a healthy file every key holds exactly its own name as an int.

The reading side never checks that pairing. getInt throws ClassCastException when the stored value is some other type, such as a boolean or a string left by an earlier build or another writer. That exception escapes initData and takes the activity down before the list exists. A value of the right type but the wrong number causes quieter trouble. Suppose key "2" holds 5. Today 5 goes into selectedIds, so row 4 shows as checked while key "5" does not exist. Unchecking row 4 removes key "5", which was never there. Key "2" survives, and row 4 is checked again on the next visit. A value such as 40 puts a map entry at position 39, for a row that is never drawn. The preferences file is probably read elsewhere in the app too, where the same bad entry would be misread.

My fix is to accept a key only when it holds an int equal to its own number, i + 1. Anything else is removed from the file in one batch, with a single commit at the end of the loop. I could just ignore malformed keys instead. But then the screen would show a row as unchecked while the file still holds a value for it, and that is exactly the mismatch I want gone. saveState never writes anything but the matching int, so a valid selection is never touched. I check contains first so that absent keys stay absent and cost no write. A ClassCastException is treated as an invalid value, not rethrown. The loop bound becomes titles.length instead of the literal 11, because keys stand for rows. Today both are 11, so the set of keys read stays the same.

Example: key "6" holding 6 still adds 6 and marks row 5, as before. Key "6" holding 9 used to add 9 and mark row 8. Now it adds nothing, key "6" is removed, and rows 5 and 8 both start unchecked. Key "3" holding the string "x" used to crash the screen on getInt. Now it is removed and row 2 starts unchecked.

initCheckedStates also gets a range check, so it never marks a position outside the title rows. After the new validation in initData this should not happen. But selectedIds is a plain field, and the check is cheap insurance that keeps the map's keys limited to real rows.

getView gets a small lookup helper inside the adapter that treats a missing or null entry as false. Both reads in getView use it. Today the map is filled for every title index, so the unboxing only fails if that invariant ever breaks. Still, checkedStates is a static field that any instance, or anything else through setCheckedStates, can replace. A null lookup there would crash the whole list instead of showing one unchecked row. With the helper, a tap on a row without an entry counts as currently unchecked, so the tap stores it as checked.

The comment above the first loop in initCheckedStates claims the entries are needed because getView unboxes every lookup. That stops being true, so I reword it to say the loop gives every row a definite starting state. The comment in initData describing which keys are read also needs updating to explain the new rule.

Tests should pin down several cases. A file where every key holds its own number loads unchanged and is not rewritten. A mismatched int is removed and shows no row checked. A value of the wrong type neither crashes nor survives. Toggling a row after such a cleanup writes the correct pair. Nothing the launching fragment does changes: it still starts the activity and gets RESULT_OK from the back view.

@@ -62,13 +62,33 @@
     @Override
     protected void initData() {
         SharedPreferences sharedPreferences = getSharedPreferences("models", MODE_PRIVATE);
-        // Reads keys "1" to "11", one per row; getInt gives 0 for an absent key, and id > 0 skips
-        // it. Example: key "6" holding 6 adds 6, which later marks row 5.
-        for (int i = 0; i < 11; i++) {
-            int id = sharedPreferences.getInt("" + (i + 1), 0);
-            if (id > 0) {
+        // Reads keys "1" to "11", one per row. A key counts only when it holds an int equal to its
+        // own name; a value of another type or one naming a different row is removed from the
+        // file, so the screen and the stored picks agree. Example: key "6" holding 6 adds 6, which
+        // later marks row 5; key "6" holding 9 is removed and marks nothing.
+        SharedPreferences.Editor invalidKeys = null;
+        for (int i = 0; i < titles.length; i++) {
+            String key = "" + (i + 1);
+            if (!sharedPreferences.contains(key)) {
+                continue;
+            }
+            int id;
+            try {
+                id = sharedPreferences.getInt(key, 0);
+            } catch (ClassCastException e) {
+                id = 0;
+            }
+            if (id == i + 1) {
                 selectedIds.add(id);
-            }
+            } else {
+                if (invalidKeys == null) {
+                    invalidKeys = sharedPreferences.edit();
+                }
+                invalidKeys.remove(key);
+            }
+        }
+        if (invalidKeys != null) {
+            invalidKeys.commit();
         }
 
         // Relies on the bound view fields already being set when initData runs.
@@ -113,16 +133,25 @@
 
 
         private void initCheckedStates() {
-            // An entry for each title index is needed first, since getView unboxes the lookup for
-            // every row.
+            // An entry for each title index first, so every row starts from a definite state.
             for (int i = 0; i < titles.length; i++) {
                 getCheckedStates().put(i, false);
             }
             for (int i = 0; i < selectedIds.size(); i++) {
-                // Reverses saveState's plus-one: a stored 1 marks row 0.
+                // Reverses saveState's plus-one: a stored 1 marks row 0. A value outside the rows
+                // is skipped so no entry exists for a row the list never shows.
                 int position = selectedIds.get(i) - 1;
+                if (position < 0 || position >= titles.length) {
+                    continue;
+                }
                 getCheckedStates().put(position, true);
             }
+        }
+
+        // A missing entry reads as unchecked instead of failing on unboxing.
+        private boolean isRowChecked(int position) {
+            Boolean checked = getCheckedStates().get(position);
+            return checked != null && checked;
         }
 
         @Override
@@ -158,7 +187,7 @@
                 public void onClick(View v) {
                     // Flips and persists the row: tapping a checked row 3 sets its entry false and
                     // removes key "4".
-                    if (getCheckedStates().get(position)) {
+                    if (isRowChecked(position)) {
                         getCheckedStates().put(position, false);
                         setCheckedStates(checkedStates);
                         saveState(position, false);
@@ -172,7 +201,7 @@
 
             // setChecked does not fire the OnClickListener, so restoring a recycled box leaves
             // preferences untouched.
-            holder.checkBox.setChecked(getCheckedStates().get(position));
+            holder.checkBox.setChecked(isRowChecked(position));
 
             return convertView;
         }
